The image loader's disk cache never shrinks. Every ad or game-centre icon ever fetched stays in the app's cache folder for good, so on a device that shows many different ads the folder only grows. A download that fails while writing also leaves its temporary .part file behind, and nothing ever removes it. The disk level should stay within a fixed size, keeping the images used most recently and dropping the ones unused longest. Leftover partial files should be cleaned up too, without disturbing a download still in progress.

The loader has three levels: a memory LruCache capped at 8 MiB of bitmap bytes, a file per address under "magic_images" in the cache directory, and a blocking download that fills that file. The memory level is bounded. The disk level is not. Nothing in the class ever deletes a file in that folder, and the header comment describes only writing and reading. Each distinct address leaves one file there for good, and ad creatives change all the time. The folder lives under getCacheDir, so the system may clear it under storage pressure, but that is a blunt last resort. It also does not stop the folder crowding out the app's other cache data.

There is a second, smaller leak in download. It opens a FileOutputStream on the .part file and only then writes response.body().bytes(). If reading the body or the write throws, the catch block logs and returns, and the .part file stays. The same happens if the process dies mid-download. If renameTo fails, its result is ignored and the .part file also stays. No later call looks for these files again, because getFile always names the final file and loadBitmap only checks whether that one exists.

I want a size cap on the folder with least-recently-used eviction, plus removal of stale .part files. The natural moment to enforce the cap is right after a download succeeds, because that is the only point where an image is added to the folder. So download calls a new trimDiskCache only when part.renameTo(file) returns true. A failed rename adds no image, and its leftover .part file is caught by the stale-file rule on a later trim. Trimming on a timer or at every loadBitmap call would mean extra threads or directory listings on every memory miss, and nothing grows between downloads anyway.

For "least recently used" I use the files' lastModified time. A freshly renamed file carries the time of its write, which is the moment it was created. For reuse, loadBitmap now sets the file's time to now whenever it takes the disk path on an existing file, in the else branch beside the download call. Some filesystems refuse setLastModified and return false. I ignore that result on purpose: the file then keeps its download time, and eviction falls back to oldest-downloaded-first, which is still a sane order. An access log or an index file would be more exact. But it would be a new stored format to keep consistent across crashes, and the folder already carries the one timestamp I need.

I chose not to touch the disk file on memory hits. A bitmap served from memoryCache never reaches the disk branch, so a hot image can age on disk and be evicted while it is still in memory. That costs at most one re-download after the memory cache also drops it. Touching on every memory hit would put file-system writes on a path that, judging by AdLoadTask's use, is probably called often.

The cap is DISK_CACHE_BYTES, 50 MiB. That is large next to the 8 MiB memory level, and modest for a cache folder. Trimming lists the folder once and sums the lengths of the image files. It sorts them oldest first and deletes from the front until the total is at most the cap. The loop stops with total <= DISK_CACHE_BYTES, so a folder sitting exactly at the cap is left alone. Each file's length is read before the delete, because a deleted File reports length 0. The total only drops when delete actually returns true.

Here is an example. The folder holds 60 images of 1 MiB each, downloaded one after another, and a 61st download finishes. Today the folder simply holds 61 MiB, and the next one makes 62. With the new lines the trim counts 61 MiB, deletes the 11 files with the oldest times, and stops at exactly 50 MiB. If one of those old files had been read from disk a minute earlier, its time would now be recent. It would survive, and the next-oldest would go instead.

The file just written is passed as keep and is never deleted, even if it alone exceeds the cap. Deleting the image that loadBitmap is about to read would make the call return null right after a successful download. In that extreme case the loop deletes every other image and leaves the folder over the cap until the next download. That is acceptable for one oversized image.

The .part files need care, because the folder is shared between threads. The executor has two threads, and loadBitmap is also called directly, as AdLoadTask does. Another thread may be in the middle of a download whose .part file exists right now. The stream is opened before the body is read, so such a file can be empty or young. I only delete .part files whose time is older than STALE_PART_MILLIS, one hour. Those files are also kept out of the size total, so an in-flight download is never counted or evicted. Take a .part file left by yesterday's crash. Today it stays forever. With the new lines, the next successful download sees it as more than an hour old and deletes it. A .part file written a second ago by the other pool thread is skipped. If deleting a stale one fails, a warning goes to Logger with the file name, in the same style as the other warnings in the class.

Two downloads can finish at the same time on the two pool threads. Both would then list the folder and try to delete the same oldest files. The second delete would fail harmlessly, but the totals would be computed from the same stale listing. I put the listing, sorting and deleting under one lock object, diskLock, so trims run one after another and each sees the previous one's result. Reads in loadBitmap do not take the lock. Deleting an unlinked file while another thread reads it is safe on Android's file systems, because the open stream keeps its data. A trim can still delete a file between loadBitmap's exists check and readFile. In that case readFile logs and returns null, loadBitmap returns null, and the next request downloads the file again. That matches the method's existing "null when the image cannot be had" contract.

The sort reads lastModified once per file into a map before sorting. loadBitmap may set a file's time from another thread while the sort runs. A comparator that re-read the time on every call could then see inconsistent orderings and make the sort throw. With the snapshot, the order is fixed for the whole trim. The comparator is an anonymous class, and the list uses Collections.sort. That matches the anonymous Runnables and the Java 7 style already in this class, and avoids Long.compare. The new imports are ArrayList, Collections, Comparator, HashMap and List.

Callers see no difference in signatures or results. loadBitmap and displayImage behave as before, except that an image evicted from disk is downloaded again when next needed. getFile still names the same path, and the file names and folder stay as they are, so files cached by older builds are simply counted and trimmed. The header comment now states the cap and the cleanup, since it otherwise describes the disk level as unbounded.

A test should fill the folder past the cap with files whose times are set explicitly, then run a download, or call the trim through it. It should check that exactly the oldest files go, that the total ends at or below 50 MiB, and that the just-written file remains even when it is larger than the cap. It should also cover a .part file older than an hour being deleted while a fresh one survives. Finally, reading an existing file through loadBitmap should move it to the back of the eviction order.

@@ -1,8 +1,10 @@
 /*
  * Serves ad images by address through three levels: an LRU memory cache sized in bitmap bytes, a
  * file in the app's cache directory named by the address's MD5, and a blocking download that fills
- * that file. loadBitmap runs this lookup on the calling thread. displayImage runs it on a
- * two-thread pool and posts the result to the main thread, where viewUrls makes the latest request
+ * that file. The folder of those files is held to 50 MiB: each finished download deletes the files
+ * used longest ago beyond that, and .part files left by failed writes. loadBitmap runs this lookup
+ * on the calling thread. displayImage runs it on a two-thread pool and posts the result to the main
+ * thread, where viewUrls makes the latest request
  * for a view win. getFile reads the context stored by MagicSdk.init, so init must come first.
  */
 package com.prirara.sdk.image.loader;
@@ -28,6 +30,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +70,21 @@
      * The address each view is to show last, so a late image does not land on a reused view.
      */
     private final Map<ImageView, String> viewUrls = new WeakHashMap<>();
+    /**
+     * Most bytes the image folder may hold after a download. For example, at 1 MiB per image about
+     * 50 images stay on disk.
+     */
+    private static final long DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Age after which a .part file counts as left over. A download creates its .part file before
+     * reading the body and renames it right after writing, so one still in use is far younger.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+    /**
+     * Held while the image folder is trimmed, so two downloads finishing together do not count and
+     * delete the same files.
+     */
+    private final Object diskLock = new Object();
 
     private ImageLoader() {
     }
@@ -85,6 +107,10 @@
             File file = getFile(key);
             if (!file.exists()) {
                 download(key, file);
+            } else {
+                // Marks the file as used now, so trimming after later downloads deletes it last.
+                // A filesystem that refuses the new time leaves the download time in place.
+                file.setLastModified(System.currentTimeMillis());
             }
             byte[] bytes = file.exists() ? readFile(file) : null;
             bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -122,6 +148,55 @@
         }
     }
 
+    /**
+     * Keeps the image folder at no more than DISK_CACHE_BYTES by deleting the files used longest
+     * ago, never keep, which was just written. Also deletes .part files older than
+     * STALE_PART_MILLIS; younger ones may belong to a download still running on another thread.
+     */
+    private void trimDiskCache(File keep) {
+        File dir = keep.getParentFile();
+        synchronized (diskLock) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> images = new ArrayList<>();
+            // Each time is read once, so a file touched by loadBitmap during the sort cannot
+            // upset the ordering.
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                long stamp = file.lastModified();
+                if (file.getName().endsWith(".part")) {
+                    if (now - stamp > STALE_PART_MILLIS && !file.delete()) {
+                        Logger.w(TAG, file + " not deleted");
+                    }
+                    continue;
+                }
+                images.add(file);
+                stamps.put(file, stamp);
+                total += file.length();
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return stamps.get(a).compareTo(stamps.get(b));
+                }
+            });
+            for (File file : images) {
+                if (total <= DISK_CACHE_BYTES) {
+                    break;
+                }
+                // Read before deleting, as a deleted file reports length 0.
+                long size = file.length();
+                if (!file.equals(keep) && file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
     private void download(String url, File file) {
         try (Response response = NetworkManager.getInstance().getClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
@@ -136,7 +211,10 @@
             try (OutputStream out = new FileOutputStream(part)) {
                 out.write(response.body().bytes());
             }
-            part.renameTo(file);
+            // Only a finished image grows the folder, so only then is it trimmed.
+            if (part.renameTo(file)) {
+                trimDiskCache(file);
+            }
         } catch (Exception e) {
             Logger.w(TAG, url + " not loaded: " + e);
         }
